When something cannot be done in the Gantt symbol style panel, the user is not told. Inserting with no row selected does nothing, deleting the empty last row asks the style to remove a set that is not there, values that are not filters are turned away without a word or fail on a cast, and applying just returns false. Changing the category or the rows also ignores a filter edit still in progress, which can then land in the wrong style or row. Unfinished edits should be settled first, and every refusal should state its reason in the panel.

The three handlers in actionPerformed act at once on the selected row or the chosen category. None of them asks whether a filter cell is still being edited. The insert branch has an if on selectedRow >= 0 and no else, so without a selection the click has no effect and no explanation. The delete branch passes every selected index to removeFieldSymbolSet, although its own comment says the trailing row may have no set.

The open edit is the more harmful half. setExpression appends a new set to currentStyle as it is when the filter is set, and its comment says exactly that. The category handler replaces currentStyle straight away. If an edit on the empty row survives the category change, its filter joins the style the user switched to. Insert and delete have a similar problem, because they shift the rows while an editor is still tied to one of them. Whether a click on the combo or a button already ends the edit through loss of focus still has to be checked, but the handlers should not depend on it.

The means to settle this is already in use: apply calls filtersGrid.stopEditing() and treats false as a refusal. I take the same call to the front of all three handlers through one helper, finishFilterEdit. It clears the old message, stops the edit, and on failure names the action that has to wait. When no edit is open, stopEditing presumably returns true, since apply could not succeed otherwise.

For the category there is one more step. By the time the handler runs, the combo already shows the new choice. If I only returned, the combo would say one category while the grid still listed another. So I remember the index in force in currentCategory, which starts at 1 like the default option, and put the combo back to it. I detach the panel's own listener while doing so, because setSelectedIndex fires an action event and would send the handler round again. Returning early whenever the index is unchanged would also break that loop, but picking the same category again refreshes the symbol panel today and I want to keep that.

Take a concrete case. The category is index 1, the user is typing a filter in the empty row, and then picks index 0. Under the present lines currentStyle becomes getStyle(0) at once, and a filter set afterwards is appended there. Under the new lines the edit is stopped first, while currentStyle is still the style for index 1, so the filter goes where it was typed. If the editor refuses to stop, the combo returns to index 1 and the panel reads "Finish or cancel the filter edit before changing the category."

Delete needs a bounds check as well. Suppose the style has two sets, in rows 0 and 1, with row 2 as the empty one. Selecting row 2 and pressing delete calls removeFieldSymbolSet(2) today; whether that throws or is ignored depends on the style class, and neither helps the user. With the new check 2 is not below the count of 2, nothing is removed, and the message says that the empty last row cannot be deleted. With rows 1 and 2 selected, row 2 is skipped and row 1 is removed without a message, because the user got what was asked for.

I compare against the live count inside the loop rather than a count taken beforehand. The loop runs from last to first, so with ascending indices {1,3} and four sets, 3 passes against 4 and then 1 passes against 3. One consequence of stopping the edit first deserves a mention: deleting while a new filter is being typed in the empty row commits that filter, and its row, now a real one, is then deleted. That matches what the user selected.

After a delete or a category change the symbol panel is refreshed from getSelectedRow() with no check, although the insert branch clearly allows for a negative result there. I move the lookup into showSelectedSymbolSet, which passes null when no row is selected. The symbol panel should accept null, since the old comment already expects none for the trailing row, but I would confirm that in setSymbolSet.

Then there are the values that are not filters. setExpression casts straight to FilterField, so any other ExpressionField ends in a ClassCastException. I test the type first, show the reason and return false. Null must still pass, because the cast lets it through today and the comment further on speaks of unassigning the filter. In setCellValue the rejection already exists but is mute, so it keeps its false and gains a message with the row counted from one: a refused value at index 2 reads "Row 3 was not changed. Only a filter can be used here." I stay quiet for a null value on a row that has no set, since nothing was entered or lost there. clear keeps refusing too, but now points to deleting the row when that row holds a set.

How to show all this was the main choice. A dialog for each refusal would be simplest, but setCellValue and clear may well be called once per cell for a paste or a multi-row clear, and that would stack up dialogs. ErrorProcessing.reportWithContext wants an exception, and most of these are not exceptions. A single line under the filters grid fits better: it interrupts nothing and the last message wins. It costs one text line of height in the filters panel, and it holds a blank when there is nothing to say so that the layout does not jump.

The message has to be cleared at the right moments. I clear it at the start of each button, category or apply action and when a filter is accepted, but not on a selection change. A grid often moves the selection right after an entry, which would wipe the reason before anyone reads it. The price is that in a paste of several cells an accepted value after a refused one clears the earlier message, and I accept that.

apply keeps its results and its order: the checkbox value is still written and the set refreshed before the checks, and hasSymbols is still skipped when the edit cannot be stopped. Only the two false results now leave a reason behind. The Gantt view calls apply without using its result in at least one place, so moving the write behind the checks could lose the checkbox setting there, and I leave that alone. I take hasSymbols at its name for the wording; if it already reports something itself, the text should be compared with that.

The texts are plain English in the class. New keys would have to exist in the resource bundle, and getString throws when a key is missing, so looking them up without the matching bundle entries would turn a helpful message into a failure. Moving them to the bundle is a sensible follow-up. I also notice that isNew stays true after the first append, but that is a separate question and not part of this one.

A test should pin down insert without a selection, delete of the empty row alone and together with a real row, and a category change with an edit that refuses to stop, checking that the combo, currentStyle and the sets are all unchanged. It should also check that setExpression returns false for a field that is not a filter and still accepts null. The message label gets a name, as the category combo has one, so that such tests can find it.

@@ -44,6 +44,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GanttSymbolEditPanel extends JPanel implements ActionListener
@@ -86,6 +87,19 @@
      */
     private ExtJCheckBox useChildStyleCheck = new ExtJCheckBox(resources,"Use_child_style_instead_of");
 
+    private static final String ONLY_FILTERS_TEXT = "Only a filter can be used here.";
+
+    /**
+     * Tells why the last action or entry was refused. It holds a blank when there is nothing to
+     * tell.
+     */
+    private JLabel problemLabel = new JLabel(" ");
+    /**
+     * The combo index that currentStyle was taken from. The combo goes back to it when a category
+     * change is refused.
+     */
+    private int currentCategory = 1;
+
     public GanttSymbolEditPanel(Sandbox sandbox, GanttSymbolStyleSet styleSet)
     {
 		this.sandbox = sandbox;
@@ -164,6 +178,10 @@
 		filtersPanel.add(toolBar,   new GridBagConstraints(0,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,       new Insets(0,0,6,6), 0,0));
         filtersPanel.add(filtersGrid, new GridBagConstraints(0,1, 1,1, 1.0,1.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH,    new Insets(0,0,0,0), 0, 0));
 
+		// the message line below the filters grid
+		problemLabel.setName("lbFilterProblem");
+		filtersPanel.add(problemLabel, new GridBagConstraints(0,2, 1,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,    new Insets(6,0,0,0), 0, 0));
+
 		symbolGridPanel.setTitleFromBundle(resources,"Style_for_filter");
 
         // filters and symbol panels
@@ -190,42 +208,96 @@
 		{
 			// Inserts a new empty set before the selected row, so that row number now refers to
 			// the new set, which is then shown. For example, with rows A and B and row 1 selected,
-			// the list becomes A, new, B. Nothing happens when no row is selected.
+			// the list becomes A, new, B. Without a selected row nothing is inserted, and the
+			// message line says so.
+			if (!finishFilterEdit("inserting a row"))
+				return;
 			int selectedRow = filtersGrid.getSelectedRow();
 			if (selectedRow >= 0)
 			{
 				currentStyle.insertFieldSymbolSet(selectedRow,new FieldSymbolSet());
-				this.symbolGridPanel.setSymbolSet(currentStyle.getFieldSymbolSet(filtersGrid.getSelectedRow()));
+				showSelectedSymbolSet();
 				repaint();
 			}
+			else
+				showProblem("Select a row first. The new row is inserted before it.");
 		}
 		else if (e.getSource() == deleteRowButton)
 		{
+			if (!finishFilterEdit("deleting rows"))
+				return;
 			int [] selectedRows = filtersGrid.getSelectedRows(false);
+			boolean deleted = false;
 			// Indices are visited from last to first, so with ascending indices, earlier removals
 			// do not shift the rows still to be removed. For example, with {1,3}, removing 3 first
 			// keeps 1 valid.
 			for (int i = selectedRows.length - 1; i >= 0; i--)
 			{
-				currentStyle.removeFieldSymbolSet(selectedRows[i]);
+				// The trailing empty row has no set that could be removed.
+				if (selectedRows[i] >= 0 && selectedRows[i] < currentStyle.getFieldSymbolSetCount())
+				{
+					currentStyle.removeFieldSymbolSet(selectedRows[i]);
+					deleted = true;
+				}
 			}
+			if (!deleted)
+				showProblem("Select a filter to delete. The empty last row cannot be deleted.");
 	        // Shows whatever set now occupies the selected row, which may be none for the trailing
 	        // row.
-	        this.symbolGridPanel.setSymbolSet(currentStyle.getFieldSymbolSet(filtersGrid.getSelectedRow()));
+	        showSelectedSymbolSet();
 			repaint();
 		}
 		else if (e.getSource() == categoryCombo)
 		{
+            // An open edit belongs to the style shown so far, so it is finished before
+            // currentStyle changes.
+            if (!finishFilterEdit("changing the category"))
+            {
+                // The combo already shows the new choice. It is put back without this panel
+                // listening, so that the reset is not handled as another category change.
+                categoryCombo.removeActionListener(this);
+                categoryCombo.setSelectedIndex(currentCategory);
+                categoryCombo.addActionListener(this);
+                return;
+            }
             // The row selection is kept, so after a category change the symbol panel shows the
             // same row number of the new style, and its field list comes from the new category's
             // provider.
             int index = categoryCombo.getSelectedIndex();
             currentStyle = this.styleSet.getStyle(index);
+            currentCategory = index;
             GanttStyleCategoryWrapper option = (GanttStyleCategoryWrapper)categoryCombo.getSelectedItem();
             symbolGridPanel.setFieldListProvider(option.getProvider());
-            symbolGridPanel.setSymbolSet(currentStyle.getFieldSymbolSet(filtersGrid.getSelectedRow()));
+            showSelectedSymbolSet();
             repaint();
 		}
+	}
+
+	/*
+	 * Clears the last message and ends an open filter edit. If the edit cannot be ended, this
+	 * returns false and the message line names the action that has to wait.
+	 */
+	private boolean finishFilterEdit(String action)
+	{
+		showProblem(null);
+		if (filtersGrid.stopEditing())
+			return true;
+		showProblem("Finish or cancel the filter edit before " + action + ".");
+		return false;
+	}
+
+	// Shows the text in the message line, or clears the line if the text is null
+	private void showProblem(String text)
+	{
+		// A blank keeps the height of the line, so the panels below do not jump.
+		problemLabel.setText(text == null ? " " : text);
+	}
+
+	// Hands the set of the selected row to the symbol panel, or none if no row is selected
+	private void showSelectedSymbolSet()
+	{
+		int row = filtersGrid.getSelectedRow();
+		symbolGridPanel.setSymbolSet(row >= 0 ? currentStyle.getFieldSymbolSet(row) : null);
 	}
 
 	// Stores the child-style option and checks the filter grid and the symbol panel
@@ -234,9 +306,15 @@
         // The flag is written and the set refreshed even when this method then returns false.
         styleSet.enabled = useChildStyleCheck.isSelected();
         styleSet.refresh();
-		// The && short-circuits, so hasSymbols is not checked if the cell edit could not be
-		// stopped.
-		return filtersGrid.stopEditing() && symbolGridPanel.hasSymbols();
+		// hasSymbols is not checked if the cell edit could not be stopped.
+		if (!finishFilterEdit("applying the styles"))
+			return false;
+		if (!symbolGridPanel.hasSymbols())
+		{
+			showProblem("The style for the filter has no symbols.");
+			return false;
+		}
+		return true;
 	}
 
 	public static GanttSymbolGridPanel getSymbolGridPanel(GanttSymbolEditPanel gsePanel)
@@ -275,6 +353,14 @@
         @Override
         public boolean setExpression(ExpressionField filter)
         {
+            // Only filters can be stored. Null is let through, because it unassigns the filter.
+            if (filter != null && !(filter instanceof FilterField))
+            {
+                GanttSymbolEditPanel.this.showProblem(ONLY_FILTERS_TEXT);
+                return false;
+            }
+            GanttSymbolEditPanel.this.showProblem(null);
+
              // set the filter at the row at which the popup menu was selected
             symbolSet.setFilterField((FilterField)filter);
             // A new set is appended to currentStyle as it is at the time the filter is set, and
@@ -390,16 +476,25 @@
                 repaint();
                 getSymbolGridPanel(GanttSymbolEditPanel.this).repaint();
 
+                GanttSymbolEditPanel.this.showProblem(null);
                 return true;
             }
             else
+            {
+                // An empty value on a row without a set loses nothing, so it gets no message.
+                if (value != null || !isNew)
+                    GanttSymbolEditPanel.this.showProblem("Row " + (row + 1) + " was not changed. " + ONLY_FILTERS_TEXT);
                 return false;
+            }
         }
 
         @Override
         public boolean clear(int row, int column)
         {
             // Clearing a cell is always refused. A filter goes away only by deleting its row.
+            // A row without a set has nothing to clear, so it gets no message.
+            if (currentStyle.getFieldSymbolSet(row) != null)
+                GanttSymbolEditPanel.this.showProblem("Row " + (row + 1) + " was not cleared. Delete the row to remove its filter.");
             return false;
         }
 
